The cancel icon in the job history list does not reliably reach the cancel handler. Any row bound before the handler is registered keeps a null listener until it happens to be bound again, so tapping its cancel icon does nothing. A tap can also reach the handler with a stale position: the list is changed in place, so the row may no longer exist or may no longer be printing. Every visible cancel icon should work as soon as a handler is registered. Only taps on a row that still exists and is still printing should reach the handler.

Today getView wires the cancel icon on every bind. It sets the row position as the icon's tag and then calls setOnClickListener with whatever onCancelJobImgviewClicked holds at that moment. The header comment already admits the consequence: if a row is bound before setOnCancelJobImgviewClicked is called, its icon carries a null listener, and it only gets a real one once the ListView binds that row again. The setter only stores the field. It does nothing for views that already exist.

JobHistoryActivity creates the adapter with its list and then registers the handler through setOnCancelJobImgviewClicked. If the adapter is already attached and laid out by then, or if the handler is ever swapped later, the rows on screen keep the old listener. A printing job in the first screenful could show a working-looking cancel icon that ignores taps until the user scrolls it away and back. That is a real bug in the wiring, not a cosmetic one.

The second weakness comes from the same design. The listItems field is documented as held by reference and changed in place by the owner, who then calls notifyDataSetChanged. Between that change and the next layout pass, the old row views still carry their old position tags. The handler will probably read the tag as an Integer and index the owner's list with it. If the list has shrunk, that index may be past the end. If a job finished, the row at that index may no longer be printing. In both cases a cancel request would be sent for the wrong job or would fail.

One obvious fix is to have the setter call notifyDataSetChanged, so that every row is bound again with the new listener. That repairs the first problem only indirectly. It forces a full rebind just to swap a listener, and it does nothing about stale positions. The approach I prefer is to attach one adapter-owned click handler to each cancel icon once, at inflation time, right after findViewById. This handler forwards to the stored listener. It reads onCancelJobImgviewClicked at tap time, not bind time, so the registration order stops mattering. Because it sees the tag and the current list together, it is also the natural place to check that the tap still makes sense before forwarding.

The forwarder does four things in order. It takes the current listener and returns if there is none. It reads the tag and returns unless it is an Integer. It checks that the position is within zero and listItems.size(). It looks up that row's image_status and forwards only if that is the printing drawable. The view passed on is the tapped icon itself, so the handler still gets the same view with the same Integer position tag it gets today. Nothing the caller reads from the click changes. Only clicks that would have been wrong no longer arrive.

The printing test now lives in two places: the visibility choice in getView and the forwarder's status check. I want a single definition, so I pull it into a small static helper, isPrintingStatus. It compares a resource id with R.drawable.icon_printer_printing, and getView's visibility branch uses it too. The visibility behaviour stays exactly as it is: the icon is INVISIBLE for every other status and VISIBLE for the printing one, set both ways for recycled rows. In the forwarder the status is checked with instanceof before unboxing, so a row map with a missing or odd image_status simply drops the tap. getView itself still casts and unboxes as before; hardening that is not part of this job.

The per-bind setOnClickListener call goes away. The tag is still rewritten on every bind, because recycled views move between positions and both the forwarder and the caller's handler depend on it. I adjust the comment there to say who reads the tag. The holder pattern is unaffected: a recycled row already has the forwarder from when it was inflated, and the forwarder is a single final field shared by all rows, so recycling never produces an icon without it.

As for clickability, the icon was always given some listener before, even a null one, and now it always has the forwarder. So whether it takes touches stays the same. When no handler is registered, a tap now just returns inside the forwarder, which is what a null listener amounted to. Passing null to the setter later therefore stops forwarding for every row at once, instead of only for rows bound afterwards. I document that on the setter and rewrite the header comment, which currently describes the null-listener limitation that no longer exists.

Here is the first example. The list has one printing job, bound at position 0 before the handler is registered. Under the present lines, the icon at position 0 holds null, and tapping it does nothing until the row is rebound. Under the new lines, the icon holds the forwarder. A tap reads the now-registered handler, sees tag 0 in range with the printing status, and calls the handler with that icon.

Here is the second. The list holds three rows, and row 2 is printing. The owner removes row 2 in place, and a tap on its icon lands before the relayout. Today the handler receives tag 2 and probably indexes a list of size 2, which throws. With the forwarder, 2 is not below the size of 2, so the tap is dropped. Similarly, if row 1's status changes in place from printing to done and its old view is tapped before rebinding, today the handler is called for a finished job. Now isPrintingStatus rejects it.

A test should pin down several cases. A handler registered after rows are bound must still receive taps from those rows. Swapping the handler must take effect without a rebind. Passing null must silence every row. A tag outside the current list size must not reach the handler, and neither must a tag pointing at a non-printing row. Visibility for printing and non-printing rows, including recycled views that switch state, should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds each row map of image_status, file_name and job_time to an inflated history row. Recycled
  * row views are reused through a ListItemView holder kept in the view tag. Each bind gives the
- * row's cancel icon its position as a tag, plus the one listener stored by
- * setOnCancelJobImgviewClicked. Rows bound before that listener is set get a null listener until
- * they are bound again.
+ * row's cancel icon its position as a tag. Every cancel icon gets one adapter-owned click handler
+ * when its row is inflated; it forwards taps to the listener stored by
+ * setOnCancelJobImgviewClicked at tap time, so rows bound before that listener is set still
+ * forward. A tap is forwarded only while its tagged position is still in the list and that row
+ * still shows the printing status.
  */
 package com.lenovo.vop.cloud;
 
@@ -32,6 +34,34 @@
     private List<Map<String, Object>> listItems;	//信息集合
     private LayoutInflater listContainer;		//视图容器
     private View.OnClickListener onCancelJobImgviewClicked;
+    /**
+     * Attached once to every cancel icon when its row is inflated. It reads the listener stored by
+     * setOnCancelJobImgviewClicked at tap time, so rows bound before that call still forward taps.
+     */
+    private final View.OnClickListener cancelImgviewClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onCancelJobImgviewClicked;
+            if (listener == null) {
+                return;
+            }
+            // The tag is the position of the last bind; the list may have changed in place since
+            // then without the row being bound again.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)tag;
+            if (position < 0 || position >= listItems.size()) {
+                return;
+            }
+            Object status = listItems.get(position).get("image_status");
+            if (!(status instanceof Integer) || !isPrintingStatus((Integer)status)) {
+                return;
+            }
+            listener.onClick(v);
+        }
+    };
 
     public HistoryListAdapter(Context context,List<Map<String, Object>> listItems) {
         this.context = context;
@@ -68,6 +98,8 @@
             listItemView.tv_file = (TextView)convertView.findViewById(R.id.job_history_item_file_tv);
             listItemView.tv_time = (TextView)convertView.findViewById(R.id.job_history_item_time_tv);
             listItemView.imgv_cancel = (ImageView)convertView.findViewById(R.id.job_history_item_cancel_imgv);
+            // The forwarder stays with the view through recycling, so it is attached only here.
+            listItemView.imgv_cancel.setOnClickListener(cancelImgviewClickForwarder);
 
             //设置控件集到convertView
             convertView.setTag(listItemView);
@@ -84,20 +116,31 @@
         listItemView.tv_time.setText((String)listItems.get(position).get("job_time"));
         // The cancel icon shows only for rows whose status icon is the printing drawable.
         // Visibility is set both ways because a recycled row may still carry the other state.
-        if(resId != R.drawable.icon_printer_printing){
+        if(!isPrintingStatus(resId)){
             listItemView.imgv_cancel.setVisibility(View.INVISIBLE);
         } else {
             listItemView.imgv_cancel.setVisibility(View.VISIBLE);
         }
-        // The position tag lets the shared listener tell which row was tapped. It is rewritten on
-        // every bind because recycled views move between positions.
+        // The position tag lets the forwarder and the shared listener tell which row was tapped.
+        // It is rewritten on every bind because recycled views move between positions.
         listItemView.imgv_cancel.setTag(position);
-        listItemView.imgv_cancel.setOnClickListener(onCancelJobImgviewClicked);
         return convertView;
     }
 
+    /**
+     * Stores the listener that cancel icon taps are forwarded to. Taps reach it from every row,
+     * including rows bound before this call; passing null stops forwarding for all rows.
+     */
     public void setOnCancelJobImgviewClicked(View.OnClickListener onCancelJobImgviewClicked) {
         this.onCancelJobImgviewClicked = onCancelJobImgviewClicked;
+    }
+
+    /**
+     * Whether a row's status icon is the printing drawable, the only state whose job can be
+     * cancelled.
+     */
+    private static boolean isPrintingStatus(int resId) {
+        return resId == R.drawable.icon_printer_printing;
     }
 
     //自定义控件集合
